The alternative sort path in PivotSorter claims to be a Hoare quicksort, but its partition step is a copy of the Lomuto one: last element as pivot, strict "smaller than" test, pivot swapped into place. The two public entry points therefore do the same work twice. Runs of equal bytes, which a class name has plenty of, still pile onto one side and push recursion depth towards the list length. Neither entry point hands back the sorted list, so nothing can confirm that both paths agree. The alternative path should really partition Hoare-style, and both entry points should return their sorted lists.

Today sortClassNameAlt builds the byte list of the canonical name and hands it to quickSortHoare. quickSortHoare calls partitionSwapF, whose own comment says it does the same steps as partitionLomuto. It reads list[high] as the pivot, walks index from low to high - 1, and swaps every value strictly below the pivot down to storeIndex. Finally it swaps the pivot into storeIndex and returns that index. The recursion then skips the pivot and sorts list[low..pivotIndex - 1] and list[pivotIndex + 1..high]. So apart from the method names and swapValues standing in for swapItems, the "Alt" path is the Lomuto path again, and the name quickSortHoare promises something the code does not do.

That duplication also means the Alt path inherits the Lomuto weakness with repeated values. Take [7, 7, 7, 7]. The pivot is 7 and no element is strictly below it, so storeIndex stays at low. The final swap exchanges index 0 with index 3, which changes nothing, and 0 comes back. The next level sorts list[1..3] and hits the same case, so the recursion depth grows one level per element. A class-name byte string has many repeats, dots and letters that recur, so this is not far-fetched here.

The second gap is that sortClassName and sortClassNameAlt are void. The sorted codes list dies at the end of each call. The file header and the Alt comment both claim the two paths reach the same ascending order, but no caller or test can look at either result. The program's existing callers only invoke the methods and ignore any outcome. Returning the list lets a test put the two results side by side, and it costs those callers nothing, because a call whose value is discarded compiles the same whether the method is void or returns a list.

For the partition itself I want the textbook Hoare scheme with the pivot taken at the middle index, low + (high - low) / 2. Two cursors start just outside the range, left at low - 1 and right at high + 1. Each round, left moves up at least once and keeps going while the value is below the pivot. Then right moves down at least once and keeps going while the value is above it. If they have met or crossed, right is returned. Otherwise the pair is swapped with swapValues and the loop repeats. The strict comparisons on both sides are what make equal values stop both cursors, so a run of equal bytes gets swapped pairwise and split near the middle instead of sliding entirely to one side.

I considered keeping the last element as pivot, since partitionLomuto does that and the file's header describes both partitions that way. Under the variant that returns right, however, a pivot at high can produce a split equal to high. That would leave the right range empty and the left range as large as before, and the recursion would never end. Taking the floor of the middle keeps the pivot off index high whenever high > low, which guarantees the returned split lies in [low, high - 1]. Median-of-three is another option, but it is more machinery than this file needs and it does not change how duplicates are handled.

The recursion has to change with the partition. Hoare does not place the pivot at its final index, it only guarantees that list[low..split] holds values no greater than the pivot and list[split + 1..high] values no smaller. So quickSortHoare must recurse on [low, split] and [split + 1, high], keeping the split index inside the left range. Recursing on split - 1 as the Lomuto form does would leave elements unsorted.

A consequence worth stating plainly is how often the base case runs. With both sides always non-empty, quickSortHoare only reaches the base case on single-element ranges. For a non-empty list of n values that is exactly n times, each running the two MergeSorter calls. The one exception is an empty list, where high is -1 and the base case runs once directly, as the existing comment in sortClassName already notes for the other path. Under the current Lomuto-shaped recursion the count is different, because empty ranges become leaves too.

Walking [5, 2, 9, 4] through both versions shows this. Currently partitionSwapF takes pivot 4, moves 2 to the front and returns 1 with the list at [2, 4, 9, 5]. The recursion visits [0..0], then partitions [2..3] with pivot 5 into [2, 4, 5, 9] and visits [2..1] and [3..3]. That is three leaves. Under the new scheme the pivot is list[1] = 2. left stops at index 0 on 5 and right stops at index 1 on 2. They swap to [2, 5, 9, 4], then left stops at 1 and right at 0, so 0 is returned. The left side [0..0] is a leaf. The right side [5, 9, 4] has middle pivot 9: left stops on 9 at index 2, right stops on 4 at index 3, they swap to [2, 5, 4, 9] and the split is 2. [5, 4] then splits into [4, 5]. The leaves are indices 0, 1, 2 and 3, so four leaves, one per element, and the final list is [2, 4, 5, 9] either way.

On [7, 7, 7, 7] the new partition takes the pivot at index 1. left stops at 0 and right at 3, and they swap. left stops at 1 and right at 2, and they swap again. left stops at 2 and right at 1, so 1 is returned and the range splits two and two. That is the behaviour I want for repeated bytes.

Cursor bounds need a check. In the first round the pivot value itself sits inside the range, so left cannot pass it and right cannot pass it either. After any swap the value behind each cursor stops the other scan, so neither cursor leaves [low, high]. That is why the method demands at least two elements. quickSortHoare only calls it when low < high, so that precondition holds.

The naming stays as it is. partitionSwapF and swapValues are private, and swapValues' comment, that it does what swapItems does and partitionSwapF is its only caller, remains true. I am not renaming partitionSwapF because nothing gains from it, and quickSortHoare finally matches its name. The doc of partitionSwapF must be rewritten, since "does the same steps as partitionLomuto" becomes false. The header comment also claims both partitions take the last element as pivot and that the lists go nowhere, and it needs rewriting too, as does the Alt comment saying partitionSwapF partitions the same way.

For the return values, each call already builds a fresh mutable list with CollectionsKt.toMutableList. Returning that list directly is safe: nothing else holds it, and the StringMergeSorter and MergeSorter calls afterwards never touch it. The trailing side-effect calls keep their order, and the return simply goes after them.

A test should assert that sortClassName and sortClassNameAlt return equal lists, and that the result is the canonical name's UTF-8 bytes sorted ascending. A second call should return a distinct list instance. If partitionSwapF can be reached in a test, it should also check that [5, 2, 9, 4] splits at 0 and that an all-equal list splits in the middle. Both sorts should be exercised on an empty list and a single-element list, where the base case runs once.

@@ -1,10 +1,13 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name, widened to Integer values, into ascending
- * order with one of two in-place quicksorts. sortClassName uses quickSortLomuto with
- * partitionLomuto and swapItems, and sortClassNameAlt uses quickSortHoare with partitionSwapF and
- * swapValues. Both partition methods take the last element as pivot and move smaller values to the
- * front, so the two paths order a list the same way. Each public call builds its own list, and the
- * StringMergeSorter and MergeSorter objects created along the way receive none of the lists.
+ * order with one of two in-place quicksorts and returns the sorted list. sortClassName uses
+ * quickSortLomuto with partitionLomuto and swapItems: the last element is the pivot and smaller
+ * values are moved to the front. sortClassNameAlt uses quickSortHoare with partitionSwapF and
+ * swapValues: the middle element is the pivot and two indices close in from both ends, swapping
+ * out-of-place pairs, which keeps runs of equal bytes from piling onto one side. The two paths
+ * reach the same ascending order by different swaps. Each public call builds and returns its own
+ * list, and the StringMergeSorter and MergeSorter objects created along the way receive none of
+ * the lists.
  */
 package app.sorting11;
 
@@ -92,33 +95,47 @@
     }
 
     /**
-     * Does the same steps as partitionLomuto: the pivot is list[high] and values strictly below it
-     * are gathered at the front. The pivot's final index is returned.
+     * Hoare partition of list[low..high], which must hold at least two elements. The pivot is the
+     * value at the middle index low + (high - low) / 2. left walks up past values below the pivot
+     * and right walks down past values above it; each out-of-place pair is swapped until the two
+     * cross. The returned split index lies in [low, high - 1], with every value in list[low..split]
+     * no greater than the pivot and every value in list[split + 1..high] no smaller, so both sides
+     * are non-empty and the pivot is not necessarily at its final index. Example: [5, 2, 9, 4] has
+     * pivot 2. left stops at index 0 and right at index 1, giving [2, 5, 9, 4]. left then stops at
+     * index 1 and right at index 0, so the indices have crossed and 0 is returned.
      */
     private final int partitionSwapF(java.util.List<Integer> list, int low, int high) {
-        int pivot = list.get(high).intValue();
-        int storeIndex = low;
-        int index = low;
-        while (index < high) {
-            if (list.get(index).intValue() < pivot) {
-                swapValues(list, storeIndex, index);
-                storeIndex += 1;
+        int pivot = list.get(low + (high - low) / 2).intValue();
+        int left = low - 1;
+        int right = high + 1;
+        while (true) {
+            left += 1;
+            while (list.get(left).intValue() < pivot) {
+                left += 1;
             }
-            index += 1;
+            right -= 1;
+            while (list.get(right).intValue() > pivot) {
+                right -= 1;
+            }
+            if (left >= right) {
+                return right;
+            }
+            swapValues(list, left, right);
         }
-        swapValues(list, storeIndex, high);
-        return storeIndex;
     }
 
     /**
-     * Recursion matches quickSortLomuto. Each range of zero or one element runs the two
-     * MergeSorter calls.
+     * Sorts list[low..high] in place with partitionSwapF. Unlike quickSortLomuto, the split index
+     * stays in the left range, so the ranges are list[low..split] and list[split + 1..high]. Both
+     * are non-empty, so the recursion ends only on single-element ranges, or on the empty range of
+     * an empty list. Each such range runs the two MergeSorter calls, so a non-empty list of n
+     * values runs them n times.
      */
     private final void quickSortHoare(java.util.List<Integer> list, int low, int high) {
         if (low < high) {
-            int pivotIndex = partitionSwapF(list, low, high);
-            quickSortHoare(list, low, pivotIndex - 1);
-            quickSortHoare(list, pivotIndex + 1, high);
+            int split = partitionSwapF(list, low, high);
+            quickSortHoare(list, low, split);
+            quickSortHoare(list, split + 1, high);
             return;
         }
         MergeSorter mergeSorter = new MergeSorter();
@@ -126,7 +143,11 @@
         mergeSorter.bubbleSort();
     }
 
-    public final void sortClassName() {
+    /**
+     * Sorts the class-name bytes with quickSortLomuto and returns the sorted list. The list is new
+     * on every call, so the caller may keep or change it freely.
+     */
+    public final java.util.List<Integer> sortClassName() {
         // The class is top-level, so its canonical name is non-null and the fallback literal is
         // not used. Bytes are widened to Integer with their sign kept.
         String canonicalName = PivotSorter.class.getCanonicalName();
@@ -143,9 +164,14 @@
         StringMergeSorter stringSorter = new StringMergeSorter();
         stringSorter.exercise();
         stringSorter.sortAll();
+        return codes;
     }
 
-    public final void sortClassNameAlt() {
+    /**
+     * Sorts the class-name bytes with quickSortHoare and returns the sorted list, which equals the
+     * one sortClassName returns. The list is new on every call.
+     */
+    public final java.util.List<Integer> sortClassNameAlt() {
         String canonicalName = PivotSorter.class.getCanonicalName();
         byte[] bytes = (canonicalName != null ? canonicalName : "CEREMONIAL_BABYSITTER_PAWN_ARSENAL").getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
@@ -154,11 +180,12 @@
             destination.add(Integer.valueOf(b));
         }
         java.util.List<Integer> codes = CollectionsKt.toMutableList(destination);
-        // Produces the same ascending order as sortClassName because partitionSwapF partitions the
-        // same way.
+        // Reaches the same ascending order as sortClassName, but through Hoare partitioning, so
+        // runs of equal bytes are split around the middle instead of all landing on one side.
         quickSortHoare(codes, 0, codes.size() - 1);
         MergeSorter mergeSorter = new MergeSorter();
         mergeSorter.mergeSort();
         mergeSorter.bubbleSort();
+        return codes;
     }
 }
